Refresh and sync-complete calls made on the product service pane while its page is still loading are lost. The page's functions do not exist yet, or run before the bridge is in place, and nothing repeats the call later. A sync that finishes early can therefore leave the page showing stale data.

Calls made during loading should reach the page once it has loaded and its bridge has been set up, in the order they were first made. Several identical early calls may arrive as one. Calls made after loading should behave as they do today.

Both public methods, `refreshFromBridge` and `notifySyncComplete`, hand a small script to `execJs`. On the JavaFX thread that function passes the script straight to `webView.engine.executeScript`, and from any other thread it reposts itself with `Platform.runLater`. Nothing in `execJs` looks at whether the page has finished loading. Each script guards itself with a `typeof` test, so a missing page function is treated as an optional feature the page chose not to offer.

That guard is right for a loaded page and misleading for one that is still loading. Before the page's scripts have been evaluated, `typeof onSyncComplete` is `undefined`, the condition is false, and the script ends normally. `runCatching` sees no exception, so not even the `execJs falhou` warning appears. There is also a narrower window in which the page has defined its functions but the load worker has not yet reported `SUCCEEDED`. `injectBridge` only runs on that state, so a page function that uses `window.bridge` probably throws, and the call ends as a warning.

The timing is realistic. `PdvOfflineFxApp` creates the pane and calls both methods through a nullable reference, so its null check only tells it that the pane exists, not that the page is ready. Synchronisation probably runs in the background, which means its completion can fall at any point of the load. I want the pane to absorb this, because it is the one that owns the load worker, and the callers should keep their two simple calls.

My approach is to hold the script when `execJs` runs during a load, and to run the held scripts when the worker reaches `SUCCEEDED`. In `onLoadStateChanged` this has to come after `injectBridge()`, because that call exposes the bridge and invokes the page's `onBridgeReady`. Running the held scripts first would only move the failure. Posting the script again with `runLater` until the page is ready would be a busy loop on the UI thread, and it would never end if the load failed.

To decide whether a load is in progress I read the worker's state instead of keeping a separate flag. `READY`, `SCHEDULED` and `RUNNING` count as loading. `READY` belongs there because it is the worker's initial state, before any page has been loaded. `SUCCEEDED`, `FAILED` and `CANCELLED` do not count, so in those states `execJs` calls the engine directly, as it does now. This matters for a later navigation that is cancelled while the old page stays in place: a flag cleared at the start of that navigation could block all further calls. A failed or cancelled load leaves held scripts waiting for the next successful one.

The held scripts go into a linked set of strings. Only two different scripts are passed to `execJs` by the public methods, so the set cannot grow beyond two entries even if the page never loads. Identical calls collapse into one, which loses nothing useful: the methods carry no arguments, and one notification after the load already lets the page read the current data. The set keeps the order in which each script was first added. A plain list would replay every early notification and make the page repeat the same work.

Take one `notifySyncComplete()` from a background thread while the state is `RUNNING` and `onSyncComplete` is not yet defined. Today `runLater` moves it to the JavaFX thread, the `typeof` test is false, and the page never hears of the sync. With the change, the same call leaves one entry in the set, and `onSyncComplete()` runs once after `injectBridge()` returns. If the calls during loading are sync, refresh, sync, the set holds two scripts, and the page receives `onSyncComplete()` followed by `refreshFromBridge()`.

Threading needs no lock. The set is only changed inside the JavaFX branch of `execJs` and from the worker's state listener, which also runs on that thread. The state is checked after the hop through `runLater`, so a call that was posted during loading but arrives after `SUCCEEDED` runs directly. Before running the held scripts I copy the set and clear it, so that a script which starts another load can add new entries without disturbing the iteration. Each script still passes through `execJs` and its own `runCatching`, so a failure in one does not stop the other.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in textual order, and the load starts while the object is being constructed. The set therefore has to be declared above `init`, next to `webView`; declared further down, it could still be null if the state listener fired during construction. The comments on the two public methods and the file header also have to say that early calls are delivered later.

A test needs a running JavaFX toolkit and a page that records its calls. It should pin down that a call made right after construction arrives exactly once, and after `onBridgeReady`. It should also check that repeated early calls collapse while different ones keep their order, and that two identical calls after `SUCCEEDED` both reach the page. A call from a background thread during loading is worth its own case, because it takes the `runLater` path first.

@@ -4,8 +4,9 @@
  * the load worker reports SUCCEEDED, the Kotlin bridge object is exposed to page scripts as
  * `window.bridge`, and the page's `onBridgeReady` is called if it defines one. The public refresh
  * and sync methods call optional page functions through execJs, which always runs script on the
- * JavaFX thread. Load, script and injection failures are only logged. A missing template throws
- * out of the constructor.
+ * JavaFX thread. Calls that arrive while the page is still loading are held and run after the
+ * bridge has been injected; identical held calls run once. Load, script and injection failures are
+ * only logged. A missing template throws out of the constructor.
  */
 package br.com.torlevel.pdvoffline.ui
 
@@ -33,6 +34,11 @@
     private val log = LoggerFactory.getLogger(ProductServiceWebPane::class.java)
     private val webView = WebView()
 
+    // Scripts requested while the page was loading, in the order of their first request. Only
+    // touched on the FX thread. Declared before init because the load starts there and the state
+    // listener uses this set.
+    private val pendingCalls = linkedSetOf<String>()
+
     init {
         children.add(webView)
         webView.contextMenuEnabledProperty().set(false)
@@ -54,6 +60,8 @@
     private fun onLoadStateChanged(state: Worker.State?) {
         if (state == Worker.State.SUCCEEDED) {
             injectBridge()
+            // Only after the injection, because the held page functions may use window.bridge.
+            runPendingCalls()
         }
         if (state == Worker.State.FAILED) {
             // The worker's exception can be null, which is why the message is read with a safe
@@ -98,21 +106,53 @@
         }
     }
 
-    /** Chama refreshFromBridge() na página, se existir. */
+    /**
+     * Chama refreshFromBridge() na página, se existir.
+     * Durante o carregamento, a chamada é adiada até a página estar pronta.
+     */
     fun refreshFromBridge() {
         execJs("if(typeof refreshFromBridge==='function') refreshFromBridge();")
     }
 
-    /** Notifica a WebView que a sync concluiu (Java → JS). */
+    /**
+     * Notifica a WebView que a sync concluiu (Java → JS).
+     * Durante o carregamento, a notificação é adiada até a página estar pronta.
+     */
     fun notifySyncComplete() {
         execJs("if(typeof onSyncComplete==='function') onSyncComplete();")
     }
 
-    /** Garante execução na JavaFX Application Thread. */
+    /** Indica se a página ainda não terminou de carregar. */
+    private fun isPageLoading(): Boolean =
+        when (webView.engine.loadWorker.state) {
+            // READY is the initial state, before any page has been loaded.
+            Worker.State.READY, Worker.State.SCHEDULED, Worker.State.RUNNING -> true
+            else -> false
+        }
+
+    /** Executa as chamadas adiadas durante o carregamento. */
+    private fun runPendingCalls() {
+        // Copied and cleared first, so that a script which starts another load can add new
+        // entries while the held ones are still running.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { execJs(it) }
+    }
+
+    /**
+     * Garante execução na JavaFX Application Thread.
+     * Enquanto a página carrega, guarda o script para runPendingCalls().
+     */
     private fun execJs(js: String) {
         // WebEngine may only be touched on the FX thread. Calls from other threads are reposted
         // with runLater and re-enter this method, which then takes this branch.
         if (Platform.isFxApplicationThread()) {
+            if (isPageLoading()) {
+                // The page functions may not exist yet, and the typeof checks would then skip the
+                // call silently.
+                pendingCalls.add(js)
+                return
+            }
             runCatching { webView.engine.executeScript(js) }
                 .onFailure { log.warn("execJs falhou: {}", it.message) }
         } else {
